The status monitor has no way to tell its callers that the camera has stopped reporting. When datagrams stop, it only writes a warning on each receive timeout. The pan, tilt, zoom, moving and IR values stay at their last readings with no sign that they are old, and the comment at the timeout handler already says something should happen there. Callers should be able to ask how long ago a usable status sentence arrived, whether the status is stale against an adjustable limit, and how many receive timeouts have happened in a row.

The monitor runs a blocking receive loop on a multicast socket with a receive timeout of MULTICAST_TIMEOUT, which is 600 ms. Each datagram is split on commas. Three sentence types are applied to the shared CameraState when they have enough fields: $PLAT for pan, tilt and moving, $IR for IR zoom and the IR flag, and $DLTV for colour zoom and the IR-off flag. When a receive times out, the catch block logs a warning with a counter and the loop goes round again. The comment there says that a timeout "means data has stopped" and that we may want to do something when it happens. Nothing does. The counter is a local variable in run(). Its own comment says it only feeds the log line, so no other thread can read it.

The practical effect is that after the camera or the network goes quiet, CameraState still holds the last pan, tilt and zoom values. A caller cannot tell fresh numbers from numbers that are minutes old. getIRActive has the same problem. The monitor is the only component that knows when a sentence last arrived, so it is the right place to track this and expose it.

I want three things readable from other threads. The first is the age of the last usable status sentence. The second is a yes/no staleness check against a threshold the caller can change. The third is the number of consecutive receive timeouts. I count a sentence as usable only when it actually updated the state, meaning one of the three known tags with enough fields. A datagram with an unknown tag, or a $PLAT with only ten fields, passes none of the length checks and changes nothing. It should not make the status look fresh.

The timeout counter answers a different question: whether anything is arriving on the socket at all. Today it is reset on every datagram, before any parsing. I keep that behaviour and move the counter from a local into a volatile field, timeoutCount, so a getter can return it. The local declaration at the top of run() goes away so nothing shadows the field. The log line keeps its exact text and still prints the count before the increment, so the first timeout still logs "#0". Only the monitor thread writes the counter, so a plain increment on a volatile int is safe here. Readers can see a slightly old value, which is harmless.

For the freshness timestamp I use System.nanoTime() rather than the wall clock. An age measurement should not jump when the system clock is adjusted. A nanoTime value on its own means nothing, so I pair it with a volatile boolean, statusReceived. A small private helper, markStatusReceived, writes the timestamp first and then sets the flag. Because both fields are volatile, a reader that sees the flag as true also sees the timestamp written before it. The helper is called at the end of each of the three recognised-sentence blocks, after the CameraState setters, so "received" always means the state has already been updated.

The public surface is getMillisSinceLastStatus, isStatusStale, getStaleAfterMillis, setStaleAfterMillis, getConsecutiveTimeouts and hasReceivedStatus. getMillisSinceLastStatus returns -1 when no usable sentence has arrived yet, which keeps "never" separate from "just now". isStatusStale treats "never" as stale. A monitor that has not heard from the camera should not claim its state is current, and callers that start polling right after starting the thread want that answer. Otherwise it compares the age against staleAfterMillis with a strict greater-than.

Why not use the timeout counter itself as the staleness signal, for example "stale after five timeouts"? It is reset by any datagram, including ones that carry nothing we parse, so a stream of unknown sentences would keep it at zero while CameraState goes stale. It also ties the threshold to the 600 ms receive timeout, which callers should not need to know. A time threshold in milliseconds is easier to reason about, and the counter stays available as an extra diagnostic.

The default threshold is a public constant, DEFAULT_STALE_AFTER_MS, set to 3000 ms. That is five receive timeouts with no usable sentence, long enough to ride out a dropped datagram or two and short enough to flag a real outage quickly. setStaleAfterMillis rejects zero and negative values with an IllegalArgumentException. A zero threshold would make every read stale once a millisecond has passed since the last sentence. A negative one would make every read stale, which is confusing rather than useful. The threshold field is volatile because it is probably set from a different thread than the one that calls isStatusStale.

For a first example, take a $PLAT sentence with twelve or more fields at time T, then silence. Today the loop logs "#0" through "#4" over the next five timeouts and nothing else changes. Nobody outside the monitor can see that it has heard nothing. With the new lines, getConsecutiveTimeouts returns 5 after those timeouts and getMillisSinceLastStatus returns a little over 3000. At that point isStatusStale returns true against the default threshold, while CameraState still holds the last pan and tilt. When the next valid $PLAT arrives, the counter goes back to 0, the age drops to roughly zero and isStatusStale returns false.

For a second example, take a datagram of "$GPS,1,2,3". Today it resets the local counter and no tag matches. With the new lines it still resets timeoutCount to 0, but markStatusReceived is not called. If that is all that arrives for four seconds after the last $PLAT, getConsecutiveTimeouts can be 0 while isStatusStale is true. That is exactly the distinction I want to expose. The same applies to a "$IR" datagram with only twenty fields, which fails the length check of more than 32 fields.

end() needs no change. Once the socket is closed and the loop exits, no more sentences are marked, so the age keeps growing and the status turns stale on its own. That matches reality, because the values are no longer being refreshed. The existing test probably only starts a monitor and calls end(), and that still compiles and behaves the same. The constructor, run, end, getCameraState and getIRActive keep their signatures and behaviour.

A few edge cases. The flag-and-timestamp pair is never cleared, so a monitor that is restarted keeps its previous "last status" until a new sentence arrives. That is correct, since the state it describes is also left over. Integer division of nanoseconds by 1,000,000 truncates, so an age of 999,999 ns reads as 0 ms, which is fine at this resolution. nanoTime differences do not overflow in any realistic uptime. The IRActive handling and the moving check on the literal "0.0" are untouched, because they are separate concerns.

A test should pin down the parts that need no network. On a freshly built monitor, getMillisSinceLastStatus is -1, hasReceivedStatus is false, isStatusStale is true and getConsecutiveTimeouts is 0. getStaleAfterMillis starts at DEFAULT_STALE_AFTER_MS, setStaleAfterMillis(0) and negative values throw, and a positive value reads back. A loopback test that sends a valid $PLAT to the group could then check that isStatusStale goes false and that it goes true again after the threshold, using a short threshold to keep the test quick.

Comments that the change would make false also need fixing. The comment above the counter reset says the count only feeds the timeout log line, and it now also feeds getConsecutiveTimeouts. The new fields and methods get short Javadoc that states the clock used, the -1 convention and the strict comparison, so callers do not have to read the loop to use them.

@@ -35,6 +35,23 @@
     private boolean run = true;
     private MulticastSocket socket = null;
     private InetAddress group = null;
+    /**
+     * Default age in milliseconds after which the last status sentence is considered stale;
+     * a few receive timeouts in a row without a usable sentence.
+     */
+    public static final long DEFAULT_STALE_AFTER_MS = 3000;
+    /**
+     * System.nanoTime() of the last $PLAT, $IR or $DLTV sentence that was applied to the camera
+     * state. Only meaningful once statusReceived is true; it is written before the flag so a
+     * reader that sees the flag also sees the time.
+     */
+    private volatile long lastStatusNanos = 0;
+    private volatile boolean statusReceived = false;
+    /**
+     * Receive timeouts since the last datagram of any kind. Only the monitor thread writes it.
+     */
+    private volatile int timeoutCount = 0;
+    private volatile long staleAfterMillis = DEFAULT_STALE_AFTER_MS;
 
     public FlirStatusMonitor(PTZConfig in_config, CameraState in_cameraState) {
         config = in_config;
@@ -43,7 +60,6 @@
     
     @Override
     public void run() {
-        int timeout_count = 0;
         try {
             // Fixed local port; the group joined below decides which datagrams arrive.
             socket = new MulticastSocket(61462);
@@ -60,8 +76,9 @@
                     byte[] buf = new byte[256];
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     socket.receive(packet);
-                    // The count only feeds the timeout log line.
-                    timeout_count = 0; //got a packet, reset timeout count
+                    // Any datagram resets the count, even one that carries no usable sentence;
+                    // the timeout log line prints it and getConsecutiveTimeouts reports it.
+                    timeoutCount = 0; //got a packet, reset timeout count
                     String received = new String(packet.getData(), 0, packet.getLength());
                     String message[] = received.split(",");
                     // A $PLAT sentence needs at least 12 fields: fields 6 and 7 hold pan and tilt,
@@ -92,6 +109,7 @@
                         } else {
                             cameraState.setMoving(true);
                         }
+                        markStatusReceived();
                     }
                     // A $IR sentence needs at least 33 fields. A flag of 1 in field 26 turns IR
                     // on, and field 32 holds the IR zoom.
@@ -106,6 +124,7 @@
                             irZoom = new Double("0.0");
                         }
                         cameraState.setIRZoom(irZoom);
+                        markStatusReceived();
                     }
                     // A $DLTV sentence needs at least 19 fields. A flag of 1 in field 18 turns IR
                     // off, and field 6 holds the color zoom. Other tags, or too few fields, are
@@ -121,13 +140,14 @@
                             colorZoom = new Double("0.0");
                         }
                         cameraState.setColorZoom(colorZoom);
+                        markStatusReceived();
                     }
                 } //exception is just an udp timeout.  may want to do something if this happens, it means data has stopped
                 catch (SocketTimeoutException ste) {
                    
                     // Logged and counted; the loop goes on waiting.
-                    logger.warn("Multicast receive timed out from [" + multicastip + "] #" + timeout_count + " ("+MULTICAST_TIMEOUT+"ms):" + ste);
-                    timeout_count++;
+                    logger.warn("Multicast receive timed out from [" + multicastip + "] #" + timeoutCount + " ("+MULTICAST_TIMEOUT+"ms):" + ste);
+                    timeoutCount++;
                     
                 }
             }
@@ -181,4 +201,62 @@
     public boolean getIRActive() {
         return IRActive;
     }
+
+    /**
+     * Records that a recognised sentence has just been applied to the camera state. The time is
+     * written before the flag so that readers seeing the flag also see the time.
+     */
+    private void markStatusReceived() {
+        lastStatusNanos = System.nanoTime();
+        statusReceived = true;
+    }
+
+    /**
+     * True once at least one $PLAT, $IR or $DLTV sentence has been applied to the camera state.
+     */
+    public boolean hasReceivedStatus() {
+        return statusReceived;
+    }
+
+    /**
+     * Milliseconds since the last $PLAT, $IR or $DLTV sentence was applied to the camera state,
+     * or -1 if none has arrived yet. Datagrams with other tags or too few fields do not count.
+     */
+    public long getMillisSinceLastStatus() {
+        if (!statusReceived) {
+            return -1;
+        }
+        return (System.nanoTime() - lastStatusNanos) / 1000000L;
+    }
+
+    /**
+     * True when no usable status sentence has arrived yet, or when the last one is older than
+     * the stale threshold. The camera state then holds old values.
+     */
+    public boolean isStatusStale() {
+        long age = getMillisSinceLastStatus();
+        return age < 0 || age > staleAfterMillis;
+    }
+
+    public long getStaleAfterMillis() {
+        return staleAfterMillis;
+    }
+
+    /**
+     * Sets the age in milliseconds after which isStatusStale reports true. Must be positive.
+     */
+    public void setStaleAfterMillis(long in_staleAfterMillis) {
+        if (in_staleAfterMillis <= 0) {
+            throw new IllegalArgumentException("Stale threshold must be positive: " + in_staleAfterMillis);
+        }
+        staleAfterMillis = in_staleAfterMillis;
+    }
+
+    /**
+     * Receive timeouts in a row since the last datagram of any kind; each one is
+     * MULTICAST_TIMEOUT milliseconds without data.
+     */
+    public int getConsecutiveTimeouts() {
+        return timeoutCount;
+    }
 }
